Focus entering the list always returns to the remembered item whenever that item is laid out and focusable. Some screens would rather have ordinary directional focus search, without losing the remembered position. Let a screen turn this off per list; existing lists must behave as they do today.

When the list has no focus, addFocusables looks up the item at currentPos, and if that item is laid out and focusable it is offered as the only candidate. That suits a menu where the user comes back to the last choice. It is less welcome where the user moves in from the side and expects the neighbouring item. Since currentPos is an int with no initialiser, it starts at 0, so even a list nobody has visited yet pulls focus to its first item.

One way around this today is to give setCurrentPos a negative value, because the condition requires currentPos >= 0. That throws away the position itself, which other code depends on: PayVipAdapter writes it through setCurrentPos, so a -1 would also be overwritten at the next such call. Whether to remember a position and whether to steer focus to it are separate questions, so I want a separate boolean, restoreFocusOnEnter, with a getter and a setter beside those for the position. It starts as true, so a list that never calls the setter gets the same result from the condition as before.

Take a list without focus, currentPos 3, and item 3 laid out and focusable. The present condition holds and item 3 is the sole candidate. With the option on, that is unchanged. With it off, the condition is false and the default search supplies the candidates, while getCurrentPos still returns 3. With currentPos -1 the condition is false in both settings, so the option makes no difference there. Turning it back on takes effect at the next focus search, because the flag is read on every call and nothing is cached.

The comment above the condition lists the cases that fall back to the default search, so it has to include this one. A test should pin down that a fresh list still offers only the remembered item, that switching the option off yields the default candidates with the position intact, and that switching it on again restores the first behaviour.

@@ -23,6 +23,10 @@
     protected int allCount;
     protected int currentPos;
     protected View curView;
+    /**
+     * Whether focus entering the list is steered to the item at currentPos; on by default.
+     */
+    private boolean restoreFocusOnEnter = true;
     /**
      * Per-event flag that subclasses use in their key handling.
      */
@@ -56,6 +60,17 @@
 
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
+    }
+
+    public boolean isRestoreFocusOnEnter() {
+        return restoreFocusOnEnter;
+    }
+
+    /**
+     * With false, focus entering the list uses the default search; currentPos is kept as it is.
+     */
+    public void setRestoreFocusOnEnter(boolean restoreFocusOnEnter) {
+        this.restoreFocusOnEnter = restoreFocusOnEnter;
     }
 
     public View getCurView() {
@@ -96,10 +111,11 @@
         // Applies only when the list doesn't already hold focus and the item at currentPos is laid
         // out. Then a focusable item is offered as the only candidate, so moving focus into the
         // list restores the last position rather than the nearest child. A negative position, an
-        // item that isn't laid out, or a non-focusable item falls back to the default search.
+        // item that isn't laid out, or a non-focusable item falls back to the default search, and
+        // so does everything while restoreFocusOnEnter is off.
         View view = layoutManager.findViewByPosition(this.currentPos);
 
-        if (!hasFocus() && this.currentPos >= 0
+        if (restoreFocusOnEnter && !hasFocus() && this.currentPos >= 0
                 && view != null
         ) {
             if (view.isFocusable()) {
